The HTTP request path closes its streams by hand: some are closed twice, and none are closed when a write or read fails. Make the stream handling simpler, with each stream closed once whatever the outcome. Response text and error messages must stay as they are.

When there is a body, the request code writes it through a `BufferedWriter`, then calls `flush()`, `writer.close()` and `outputStream.close()`. Closing the writer already flushes it and closes the stream it wraps, so two of those three calls are redundant. Reading has the same flaw: `readStream` closes its `reader`, which closes the `BufferedInputStream` underneath, and the caller then closes `inputStream` again. All these calls sit on the success path only, so if `write` or `readLine` throws, none of them runs and cleanup is left to `connection.disconnect()` in the `finally` block.

I want one owner per stream. For the body that is the writer, wrapped in Kotlin's `use`. For the reply it is `readStream`, where `useLines` closes the reader and also replaces the mutable `line` variable and the `while` loop. I could instead wrap `inputStream` in `use` at the call site, but then both the caller and `readStream` would still close it. Naming the `let` parameter `body` keeps it distinct from the `it` inside `use`.

The returned text must not change. `readLine` strips line terminators and the present loop appends lines with no separator, so a body of "a", a newline and "b" gives "ab". `joinToString("")` over the same lines also gives "ab", because the explicit empty separator replaces the default comma and space. An empty reply gives an empty string both ways.

On failure, suppose `write` throws an `IOException`. Today the writer stays open and the exception propagates after `disconnect()`. With `use`, the writer is closed first and the same exception propagates; if closing fails as well, that second exception is attached as suppressed, so the message stays the same. A test should pin down the joined text for multi-line and empty replies, and check that a stream which throws midway is closed and its original exception still surfaces.

@@ -98,14 +98,12 @@
             connection.readTimeout = 10000
             // A body is written only when one is given, which is why getRequest passes null;
             // doOutput is set before the output stream is requested.
-            requestBody?.let {
+            requestBody?.let { body ->
                 connection.doOutput = true
                 val outputStream = Callback.getOutputStream(connection)
                 val writer = BufferedWriter(OutputStreamWriter(outputStream, StringDecryptor.decodeKeyed("65589")))
-                writer.write(it)
-                writer.flush()
-                writer.close()
-                outputStream.close()
+                // Closing the writer also flushes it and closes outputStream.
+                writer.use { it.write(body) }
             }
 
             // Only exactly 200 counts as success, so 201 or 204 are thrown as an IOException with
@@ -114,10 +112,8 @@
                 throw IOException(StringDecryptor.decodeKeyed("65585") + Callback.getResponseCode(connection))
             }
 
-            val inputStream = BufferedInputStream(Callback.getInputStream(connection))
-            val response = readStream(inputStream)
-            inputStream.close()
-            response
+            // readStream closes the stream it is given.
+            readStream(BufferedInputStream(Callback.getInputStream(connection)))
         } finally {
             connection.disconnect()
         }
@@ -128,14 +124,8 @@
      * and "b" yield "ab".
      */
     private fun readStream(inputStream: InputStream): String {
-        val response = StringBuilder()
         val reader = BufferedReader(InputStreamReader(inputStream, StringDecryptor.decodeKeyed("65590")))
-        var line: String?
-        while (reader.readLine().also { line = it } != null) {
-            response.append(line)
-        }
-        reader.close()
-        return response.toString()
+        return reader.useLines { lines -> lines.joinToString("") }
     }
 
     /**
